On the trade screen, open order rows are known to the list only by their position. When an order is cancelled or filled, each row below it takes over the identity of the row above. Anything a row remembers, and the scroll anchor, then lands on the wrong order.

Let whoever builds the list optionally say how an order is identified, so that a row stays with its order as others come and go. Orders that share an identifier or have none must still show without breaking the list. Callers that supply nothing must see no change.

The success branch casts orderHistory.data to an untyped List<*> and hands it to lazyListScope.items with list.size and null as the key argument. The comment above that call says what null means: there are no explicit keys, so rows are identified by position. That suits a list that never changes, but open orders are a list that shrinks and grows while the user looks at it, and the same block even wires up a cancel action.

The cause is that the lazy list attaches remembered state, and its record of the first visible row, to the row's key. With no key given, that key stands for the index. When an order leaves from the middle, nothing tells the list that the remaining rows moved. It only sees that there is one row fewer at the end, and it reuses each surviving slot from the gap down for a different order.

Take three orders that could be named a1, b2 and c3. Today they sit at indices 0, 1 and 2, and those indices are all the identity they have. If a1 is cancelled, b2 moves to index 0 and inherits whatever the a1 row remembered, c3 inherits from b2, and the state at index 2 is dropped. The right orders are still drawn, because the content reads the new list, but the state under them is off by one.

The awkward part is that this class cannot know what names an order. The items are untyped here, and the only thing done with one is list[index]. Casting to a concrete order type and picking a field would be a guess about a model these lines never mention. The caller, who loads the history, probably knows the type, so the lookup should come from there: a function from the raw item to a String, or to null when an order has no usable identifier.

I make it the last constructor parameter, openOrderKey, defaulting to null. Existing construction, positional or named, keeps compiling, and with null the key argument passed to items is null exactly as now. So behaviour changes only for a caller that opts in. The screen that builds this content still has to pass a lookup before users gain anything, and that belongs with the code that knows the order model.

Passing the caller's text straight through as the key would be the shortest solution, but it is fragile. A lazy list throws when it meets two rows with the same key, so one repeated order in the history would turn a cosmetic problem into a crash of the trade screen. The key function must also return a non-null value for every index, so an order without an identifier needs an answer too. Both cases have to be settled here rather than left to each caller.

For repeats I count how many earlier rows gave the same text and put that number into the key. Orders a1, null and a1 become open-order:0:a1, open-order-position:1 and open-order:1:a1. The number stands before the text, so a text that happens to contain digits and colons cannot imitate another row's key. The two prefixes differ right after the word order, so a positional key can never equal a named one either.

An order without a text falls back to its index. That is the identity it has today, so such a row is no better and no worse off than before, while its neighbours with proper texts still follow their orders. I prefer this to giving up on keys for the whole list as soon as one item lacks an identifier, since a single odd entry would then silently cancel the benefit for all the others.

There is a limit to accept with repeats. If a1 appears twice and the first one disappears, the second becomes occurrence 0 and takes over the first one's identity. With nothing to tell the two apart there is no better answer, and the important property, that keys are distinct within one build, still holds. A caller whose identifiers are truly unique always gets occurrence 0, so its keys do not depend on position at all.

The keys have to be computed up front. A repeat can only be noticed by reading the orders from the top, whereas the lazy list may ask for any index first, so counting inside the key function would give answers that depend on the order of the questions. Building a list of strings once per list build costs one pass over the orders, which is small for the open orders of one user.

I put this in its own small class, OpenOrderRowKeys, which is itself a function from index to key. This file already models the list content as an object implementing Function1, so the shape is familiar, and an instance can go directly into items where null stands now. It also means the key rules can be exercised with plain lists and a lambda, without a lazy list scope. The instance is built from the same list value that is passed to OpenOrderItemContent, so key and row content at an index always refer to the same item.

The lookup returns String? rather than Any? on purpose. On Android the lazy list saves keys with the screen's state and needs types that fit in a Bundle. A caller returning a whole order object as its key could pass every simple check and then fail when state is saved. Strings avoid that, and a numeric identifier is easily turned into one by the caller.

The surrounding comments need care. The remark beside items that the null key argument means position is true only when no lookup is given, so it becomes conditional. The file header and the class documentation should mention the option, including that the lookup receives the raw item, which may itself be null because the list is a List<*>. The content type lambda, the row content and the cancel callback have no part in this and stay as they are.

Tests should pin the key class first. Keys for a1, b2 and c3 should be open-order:0: followed by each text, and after dropping a1 the keys of b2 and c3 should be equal to what they were. A list with repeats and nulls should give as many distinct keys as it has items, and an empty list should build without calling the lookup. One more check should confirm that content built without a lookup still passes null as the key, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * recomposition. The orders section follows. It shows either the open orders from the order
  * history, each with a cancel action that raises the cancel dialog, or a login prompt. The
  * open-orders flag is both written and read while the list is built, so which branch runs depends
- * on login state and the selected symbol.
+ * on login state and the selected symbol. A caller that can tell one order from another may pass a
+ * key lookup, and then each open order row keeps its identity when orders around it come and go.
  */
 package com.milarex.neobroker.ui.trade
 
@@ -26,6 +27,15 @@
 /**
  * Holds only references: the MutableState objects passed in are the caller's own, and invoke reads
  * some of their current values each time the list is built.
+ *
+ * By default an open order row is identified by its position, so when an order leaves the list,
+ * every row below it takes over the identity of the row above. Passing [openOrderKey] ties a row to
+ * its order instead: what the row remembers, and the scroll position held against it, then follow
+ * the order to its new index.
+ *
+ * @param openOrderKey returns a text that names the given order and stays the same between builds,
+ * or null for an order that has none. It receives the raw list item, which may itself be null.
+ * Leave it out to keep rows identified by position.
  */
 internal class TradeLazyListContent(
     private val orderHistory: Outcome,
@@ -60,6 +70,8 @@
     private val isShowOpenOrders: MutableState<Boolean>,
     private val currentOrderItemId: MutableState<CancelOrderDialogData?>,
     private val isShowCancelOrderDialog: MutableState<Boolean>,
+    // Last and optional, so a caller that does not care about row identity passes nothing.
+    private val openOrderKey: ((Any?) -> String?)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         LazyListScope.j(
@@ -127,6 +139,10 @@
                 // The success data is read as an untyped list, and each row's item is fetched from
                 // it by index.
                 val list = orderHistory.data as List<*>
+                // With a key lookup, every row's key is settled here from the same list the rows
+                // read, so a key and the order drawn under it cannot come from different lists.
+                // Without one, this stays null and the rows get no explicit keys.
+                val rowKeys = openOrderKey?.let { keyOf -> OpenOrderRowKeys(list, keyOf) }
                 // Choosing cancel stores that order's dialog data before raising the dialog flag,
                 // so the dialog opens with its target already set.
                 val onCancelOrderSelected: (CancelOrderDialogData) -> Unit = {
@@ -135,11 +151,11 @@
                 }
                 // List items carry no content type.
                 val itemContentType: (Any?) -> Any? = { null }
-                // A list of three orders adds three rows, indices 0 to 2. The null key argument
-                // gives no explicit keys, so rows are identified by position.
+                // A list of three orders adds three rows, indices 0 to 2. When the key argument is
+                // null there are no explicit keys, and rows are identified by position.
                 lazyListScope.items(
                     list.size,
-                    null,
+                    rowKeys,
                     { index: Int -> itemContentType(list[index]) },
                     ComposableLambdaImpl(-632812321, true, OpenOrderItemContent(list, onCancelOrderSelected)),
                 )
@@ -153,3 +169,52 @@
         }
     }
 }
+
+/**
+ * The keys of the open order rows, looked up by row index.
+ *
+ * The lazy list refuses two rows with the same key, so an order's own text cannot be used as it
+ * stands: the history may hold the same text twice, and some orders may have none. Every key built
+ * here is therefore distinct within the list:
+ *
+ * - The first row with a text gets occurrence 0, the next row with the same text gets 1, and so on.
+ * - A row whose order has no text gets a key made from its index, which identifies it by position
+ *   just as a list without explicit keys does.
+ *
+ * For example, the texts a1, null, a1 give open-order:0:a1, open-order-position:1 and
+ * open-order:1:a1.
+ *
+ * Keys are plain strings because the lazy list saves them with the screen's state, and on Android
+ * only types that fit in a Bundle can be saved.
+ */
+internal class OpenOrderRowKeys(
+    orders: List<*>,
+    keyOf: (Any?) -> String?,
+) : Function1<Int, Any> {
+    // Built up front rather than per call, because a repeat shows only when the orders are read
+    // from the top, and the lazy list may ask for any index first.
+    private val keys: List<String> = distinctKeys(orders, keyOf)
+
+    override fun invoke(index: Int): Any = keys[index]
+
+    private companion object {
+        const val ORDER_KEY_PREFIX = "open-order:"
+        const val POSITION_KEY_PREFIX = "open-order-position:"
+
+        fun distinctKeys(orders: List<*>, keyOf: (Any?) -> String?): List<String> {
+            // How many rows so far have given each text.
+            val occurrences = HashMap<String, Int>()
+            return orders.mapIndexed { index, order ->
+                val text = keyOf(order)
+                if (text == null) {
+                    "$POSITION_KEY_PREFIX$index"
+                } else {
+                    val occurrence = occurrences[text] ?: 0
+                    occurrences[text] = occurrence + 1
+                    // The number comes before the text, so no text can imitate another row's key.
+                    "$ORDER_KEY_PREFIX$occurrence:$text"
+                }
+            }
+        }
+    }
+}
